Callers of the modify handling cannot ask whether radio equipment modifications apply to the current step. The only way to find out is to repeat the expansion step comparison themselves, or to call a method and notice that it returned an empty list. Inside the manager the same two-line step test is copied into all six public methods, so the rule "only in expansion" is written six times.

I want one public query that answers whether the modify handling is in effect for the current step. Every method should follow that answer, so the rule lives in one place and callers can rely on it.

ModifyManager coordinates three handlers: delete sector, add sector and change building block. Each public method follows the same shape. It fetches the Rbs from the radio equipment configuration item with radioCi.getRbs(), compares rbs.getRbsStep() with RbsSteps.STEP_EXPANSION, and only on a match loops over the handler array and joins the results. That shape appears in getAllCpPseudoNames, checkConsistency, updateScpmIfAppropriate, getRIsToUninstall, getRIsToUninstallAsCleanUp and getRIsToInstall. Outside expansion, the list methods return a fresh empty list, checkConsistency does nothing, and updateScpmIfAppropriate neither stores the service value nor calls a handler.

The rule "modifications only apply in expansion" is therefore a real part of what this class means, but nothing outside the class can ask about it. The configuration item that owns the manager calls getAllCpPseudoNames, updateScpmIfAppropriate, getRIsToInstall, getRIsToUninstallAsCleanUp and getRIsToUninstall in turn. The consistency checker calls checkConsistency. If either of them wants to skip work or branch on whether modifications are in play, it has two poor options. It can duplicate the step comparison, which ties it to the same constant and lets it drift from the manager. Or it can infer the answer from an empty result, which is wrong, because an empty list in expansion just means "no changes requested", not "not applicable".

What I want is a public boolean query, isModificationStep(), that states the rule once. Each of the six methods should use it as its only gate. I considered two other approaches. One is to cache the step result in the constructor next to the loaded data snapshot. The other is to keep the six inline checks and add the query alongside them. Caching changes behaviour: today the step is read on every call, so a step that differs between construction and a later call is seen by the later call. I will not freeze it, and the query reads the step each time it is called, exactly as the inline checks do. Keeping the inline checks next to a new query would leave two sources of truth, which is the awkwardness I am trying to remove. So the query reads the Rbs and compares the step, and the methods call it.

The query keeps the present comparison unchanged: rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION), with the step value as the receiver. I am not widening it to other steps or making the step configurable. Only STEP_EXPANSION has any meaning here, and the handlers are written for expansion: the add and change handlers read "AddSector" and "ModifySector" values from the stored service value.

For updateScpmIfAppropriate the order matters. Today the service value is assigned before the handler loop, so getServiceValue() returns it while the add and change handlers run. With the query as the gate, the assignment stays the first statement inside the guarded block, so the handlers still see the new value. Outside expansion the previous value is kept, and the existing inline comment saying so stays true.

For checkConsistency the early stop on the first BemException stays as it is, because only the gate changes. The comments about handler order in the list methods also stay accurate: the delete handler sits in slot 0 and its names and items still come first.

The class header comment currently says "Each public method checks the step". With the new query, that sentence should say that the methods go through the query, and that the query itself is public. I will also give the query a Javadoc that describes what a false answer implies. Every list from the manager is then empty, no handler is called, and the service value is not stored. Callers can rely on this contract without reading the loops.

There is one edge case around the Rbs itself. Today, if radioCi.getRbs() or getRbsStep() were to misbehave, each method would fail at its inline check. With the query, each method fails at the same point, inside the query, before any handler runs. The failure mode is unchanged, and I am not adding any null handling because that is not part of this task.

The local variable rbs disappears from the six methods. The Rbs import stays in use because the query still declares it. RbsSteps stays imported for the comparison. No other imports change.

Here are two examples. Say the Rbs reports STEP_EXPANSION, and the handlers return, in order, [A] from delete, [] from add and [B, C] from change for getRIsToInstall. Today the method returns [A, B, C]. After the change, isModificationStep() returns true, the same loop runs, and the result is still [A, B, C]. Now say the Rbs reports any other step. Today getRIsToInstall returns an empty list and updateScpmIfAppropriate leaves serviceValue null if it was never set. After the change, isModificationStep() returns false, getRIsToInstall still returns an empty list, and serviceValue is still null. The only difference a caller notices is that it can now ask the manager directly and get false.

The public method names and signatures used by the configuration item, the consistency checker and the two handlers stay as they are. The constructor and the handler array are untouched. No handler needs to change. A handler could later use the query through the manager reference it already holds, but I am not changing handlers here.

A test should pin down several things. First, isModificationStep() returns true exactly when the Rbs step equals STEP_EXPANSION, and false otherwise. Second, for a non-expansion step, all four list methods return empty lists, checkConsistency and updateScpmIfAppropriate call no handler, and getServiceValue() is unchanged afterwards. Third, in expansion, updateScpmIfAppropriate stores the value before the first handler runs, which a mock handler can check by reading getServiceValue() from inside its own update call. Fourth, the concatenation order of handler results is unchanged. Finally, the step is read on every call: a mocked Rbs that switches its step between two calls should get two different answers from the query.

@@ -1,10 +1,10 @@
 /*
  * Coordinates the delete sector, add sector and change building block handlers for radio equipment
  * changes in the expansion step. Construction takes a snapshot of the loaded sectors and building
- * blocks and hands it, with the delete handler, to all three handlers. Each public method checks
- * the step, then calls every handler in array order and joins their results. Outside expansion,
- * lists are empty and nothing is called. The service value is stored only by
- * updateScpmIfAppropriate.
+ * blocks and hands it, with the delete handler, to all three handlers. Each public method asks
+ * isModificationStep, which callers may also use, then calls every handler in array order and
+ * joins their results. Outside expansion, lists are empty and nothing is called. The service
+ * value is stored only by updateScpmIfAppropriate.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.modifymgmt;
 
@@ -62,8 +62,7 @@
      */
     public List getAllCpPseudoNames() {
         List list = new ArrayList();
-        Rbs rbs = radioCi.getRbs();
-        if (rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+        if (isModificationStep()) {
             for (int i = 0; i < modifyHandlers.length; i++) {
                 // Names are appended in handler order, delete sector names first.
                 list.addAll(modifyHandlers[i].getAllCpPseudoNames());
@@ -73,8 +72,7 @@
     }
 
     public void checkConsistency() throws BemException {
-        Rbs rbs = radioCi.getRbs();
-        if (rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+        if (isModificationStep()) {
             for (int i = 0; i < modifyHandlers.length; i++) {
                 // A BemException from one handler stops the loop, so later handlers are not
                 // checked.
@@ -92,8 +90,7 @@
      * @throws BemException
      */
     public void updateScpmIfAppropriate(ServiceValue serviceValue, SectorCustomerParameterManager sectorCustomerParameterManager) throws BemException {
-        Rbs rbs = radioCi.getRbs();
-        if (rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+        if (isModificationStep()) {
             // Stored before the handlers run, so getServiceValue returns it for the whole loop;
             // outside expansion the previous value is kept.
             this.serviceValue = serviceValue;
@@ -105,8 +102,7 @@
 
     public List getRIsToUninstall() throws BemException {
         List serviceResourceItemsToUninstall = new ArrayList();
-        Rbs rbs = radioCi.getRbs();
-        if (rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+        if (isModificationStep()) {
             for (int i = 0; i < modifyHandlers.length; i++) {
                 // Items are concatenated in handler order, so the delete handler's sector and
                 // building block items come first.
@@ -118,8 +114,7 @@
 
     public List getRIsToUninstallAsCleanUp() throws BemException {
         List serviceResourceItemsToUninstall = new ArrayList();
-        Rbs rbs = radioCi.getRbs();
-        if (rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+        if (isModificationStep()) {
             for (int i = 0; i < modifyHandlers.length; i++) {
                 // Collects each handler's clean-up items in the same handler order.
                 serviceResourceItemsToUninstall.addAll(modifyHandlers[i].getRIsToRemoveInInstallPhasesAsCleanUp());
@@ -130,13 +125,26 @@
 
     public List getRIsToInstall() throws BemException {
         List serviceResourceItemsToInstall = new ArrayList();
-        Rbs rbs = radioCi.getRbs();
-        if (rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION)) {
+        if (isModificationStep()) {
             for (int i = 0; i < modifyHandlers.length; i++) {
                 serviceResourceItemsToInstall.addAll(modifyHandlers[i].getRIsToInstall());
             }
         }
         return serviceResourceItemsToInstall;
+    }
+
+    /**
+     * Tells whether the radio equipment modifications handled by this class apply to the
+     * current rbs step. Only the expansion step does; in any other step every list returned
+     * by this class is empty, no modify handler is called and the service value is not stored.
+     * 
+     * The step is read from the rbs on every call, not at construction time.
+     * 
+     * @return true if the rbs of the configuration item is in the expansion step
+     */
+    public boolean isModificationStep() {
+        Rbs rbs = radioCi.getRbs();
+        return rbs.getRbsStep().equals(RbsSteps.STEP_EXPANSION);
     }
 
     /**
